Spot lists and spot details reach subscribers before their saved state is known: `isSaved` is looked up afterwards and changes later, so a saved spot can first appear as unsaved. If one of those lookups fails, nothing handles the error.

Wherever the repository already refreshes `isSaved` on a loaded result, including the three `LiveData` searches, deliver that result only once its flags are settled, accepting the short extra wait. A failed lookup must leave the spot's flag as it was and must not fail the load. `saveSpots` and `updateSpotAddState` must still return at once and set flags on the main thread.

The loads I am concerned with all follow one pattern: they call `saveSpots(spotList)` and then return `Single.just(spotList)`. `saveSpots` loops over the spots and calls `updateSpotAddState`, which subscribes to its own chain and returns. The list is therefore emitted while the lookups are still running, and the comment in `searchSpots` says so openly. `loadSpotDetail` does the same for one spot, and the `LiveData` searches build their success `Resource` straight after starting the lookups.

The cause is that `updateSpotAddState` returns nothing a caller can wait on. It zips `existsSavedSpot` and `existsCollectionContainingSpot`, hops to the main thread and sets `isSaved` from inside its own subscription. No load can express "emit after this", so the fix has to turn the lookup into something composable instead of moving the existing call around.

Take a search that returns two spots whose flags both start as false, with keys "A1" and "B2", where only "A1" is in the saved-spot store. Today the subscriber gets both with `isSaved` false, and "A1" flips to true some time later on the main thread. A subscriber that filters or sorts on the flag when the list arrives gets the wrong answer. With the lookups awaited, the same list object arrives with "A1" already true and "B2" false.

The second weakness is in the same subscription: `subscribe` is given only a success consumer. If `existsSavedSpot` signals an error, RxJava wraps it in `OnErrorNotImplementedException` and passes it to the global error handler, which on Android normally ends the process. An unreadable local flag is no reason for that. Once the loads wait for the lookups, it must not become a reason to lose a good server response either.

I start with one private lookup, `lookUpSavedState`, which returns a `Maybe<Boolean>`. It emits true when either store has the key, and it completes empty when the spot has no key or the lookup fails. Empty is the right shape for both cases, because both mean "leave the flag alone". The present code already treats an empty `spotTypeCode` that way by returning early.

On top of that sits `refreshSavedState`, which takes the list and returns a `Completable` that finishes when every spot has been handled. Each load then becomes `refreshSavedState(spotList).andThen(Single.just(spotList))`. The instance and the order of the list are preserved, because the lookups only touch the flags and the original list is what gets emitted. The helper accepts a null list because `items` can be null in the `LiveData` searches, and in that case it completes without any lookup.

The thread on which the flag is set needs care. `updateSpotAddState` sets it on the main thread, which is right for a spot that may already be bound to a view. In the loads the spot has not been handed to anyone yet, so probably nothing observes it, and setting it on the io thread before emission is safe. Hopping to the main thread inside the load would be worse: downstream operators would move there, and a caller that blocks the main thread on the result would deadlock.

For that reason `saveSpots` and `updateSpotAddState` keep their contract. They are overrides, so screens probably call them for spots they already hold, for example after something was saved. They still return at once and still deliver on the main thread. The only difference is that they share `lookUpSavedState`, so a failed lookup now ends quietly there too.

Waiting changes the cost of a load, so I also look at how the lookups run. Today every spot starts its own io task immediately, so a list of 50 spots schedules 50 of them. `refreshSavedState` uses `flatMapCompletable` with a limit of 8, which keeps several lookups in flight without one long list occupying a thread per spot. A batch query would be cheaper still, but it would probably mean new methods on both stores, and the per-key existence checks are enough here.

`searchActivities` and `searchHotels` have the same subscription body: the same null check on `items`, the same error `Resource`, and the same mapping from `UnknownHostException` to a message. Both need the awaited step in the same position, so I move that body into `publishSpotSearch` and let each method supply its request and its success `Resource`. The success value is built in a lambda, so `query.addressCodesValue` is still read when the response arrives, as it is now.

I leave `searchSavedSpots` out of that helper on purpose. It reports success even when `items` is null, and it builds its values with `Resource.success` and `Resource.error`, whereas the other two treat missing items as a server error. Forcing all three through one path would change a result that a caller can see. It only needs a `flatMap` in front of its `subscribe`. For a response whose `items` is null, it still delivers a success `Resource`, while `searchHotels` still delivers `Status.ERROR` with the server error message.

The `LiveData` searches apply no `subscribeOn`, and that stays true for the request itself. When there are spots to look up, however, `callback.b` is now called after io work and so probably from an io thread. `LiveDataReactiveStreams` passes values on with `postValue`, so observers should still be notified on the main thread. An empty or null list adds no thread change.

In `loadSpotDetail` the case without a result must keep its behaviour: `Single.just(result)` with a null `result` throws a `NullPointerException` inside the `flatMap`, and that reaches the subscriber as an error. I keep that expression and put `refreshSavedState(listOfNotNull(result))` before it, so a missing spot does no lookup and fails as it does today. The comments that describe a refresh nobody waits for become false here, in `searchSpots` and in the file header, so they change as well. `AppComponent` constructs this class, and I need no new collaborator, so that construction stays as it is.

A test should use fake stores whose `existsSavedSpot` answers late, and assert that a load emits nothing until the answer arrives and that the emitted spot then has the right flag. It should cover a spot found only in a collection, a spot with an empty key whose flag was already true, and a lookup that errors, where the list must still arrive with that flag untouched. A list longer than 8 should show that the later spots are handled too. For the `LiveData` searches, the null `items` case should pin down the difference between `searchSavedSpots` and the other two.

@@ -1,8 +1,9 @@
 /*
  * Wraps the spot web API in RxJava Singles, coroutine calls and LiveData streams, and keeps a
  * local saved-spot store and a cached-collection store in step with the server. Most list and
- * detail loads pass their results through saveSpots, which looks up each spot in both stores and
- * sets its isSaved flag later on the main thread. Inserts and deletes change the local saved-spot
+ * detail loads pass their results through refreshSavedState, which looks up each spot in both
+ * stores and sets its isSaved flag before the result is delivered. saveSpots does the same for
+ * spots that are already in use, later and on the main thread. Inserts and deletes change the local saved-spot
  * store only after the server reports success. loadSpots and listSavedSpotCodes check for an
  * expired session and call the logout delegate. cleanSpotCache and cacheSavedSpots keep the
  * saved-spot cache and its preference timestamp together.
@@ -42,6 +43,8 @@
 import com.sysazo.travel.data.server.mocha.SpotList
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -88,11 +91,9 @@
         ).subscribeOn(Schedulers.io())
             .map { it.items }
             .flatMap { spotList ->
-                saveSpots(spotList)
-                // saveSpots only starts the per-spot lookups and does not wait for them, so the
-                // list is emitted at once and each spot's isSaved flag may change after the
-                // subscriber has received it.
-                Single.just(spotList)
+                // The list is emitted only after every isSaved lookup has finished, so the
+                // subscriber receives spots that already carry their saved state.
+                refreshSavedState(spotList).andThen(Single.just(spotList))
             }
     }
 
@@ -146,8 +147,7 @@
         ).subscribeOn(Schedulers.io())
             .map { it.items }
             .flatMap { spotList ->
-                saveSpots(spotList)
-                Single.just(spotList)
+                refreshSavedState(spotList).andThen(Single.just(spotList))
             }
     }
 
@@ -169,8 +169,7 @@
     ).subscribeOn(Schedulers.io())
         .map { it.items }
         .flatMap { spotList ->
-            saveSpots(spotList)
-            Single.just(spotList)
+            refreshSavedState(spotList).andThen(Single.just(spotList))
         }
 
     override fun listParkingSpots(
@@ -354,6 +353,8 @@
 
     /**
      * Starts one asynchronous lookup per spot and returns at once. An empty list does nothing.
+     * This is for spots that are already in use, because the flags are set on the main thread. The
+     * loads in this class use refreshSavedState, which can be waited for.
      */
     override fun saveSpots(spotList: List<SpotData>) {
         for (spot in spotList) {
@@ -363,26 +364,50 @@
 
     // Marks the spot as saved when it is a saved spot or part of a cached collection.
     override fun updateSpotAddState(spot: SpotData) {
-        // A spot with no key is skipped, and its isSaved flag keeps whatever value it had.
-        val spotKey = spot.spotTypeCode
-        if (spotKey.isEmpty()) return
         val disposable = CompositeDisposable()
-        // Both lookups run together. The flag is true when either store has the key, and it is set
-        // on the main thread.
-        val obsForResult = Single.zip(
-            savedSpotDao.existsSavedSpot(spot.spotType, spotKey),
-            cachedCollectionDao.existsCollectionContainingSpot(spotKey)
-        ) { obsResultForVisit, obsResultForSave ->
-            Pair(obsResultForVisit, obsResultForSave)
-        }
-            .subscribeOn(Schedulers.io())
+        // The spot may already be bound to a view, so its flag is set on the main thread.
+        val obsForResult = lookUpSavedState(spot)
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { disposable.clear() }
         // The subscription is held by a CompositeDisposable that is cleared in doFinally, so it is
-        // disposed once the result or an error arrives. Errors have no handler here.
-        disposable.add(obsForResult.subscribe { resultPair ->
-            spot.isSaved.set(resultPair.first || resultPair.second)
+        // disposed once the lookup ends. lookUpSavedState never signals an error, so a success
+        // handler is enough.
+        disposable.add(obsForResult.subscribe { isSaved ->
+            spot.isSaved.set(isSaved)
         })
+    }
+
+    /**
+     * Emits true when either store has the spot's key and false when neither has it. Completes
+     * without a value when the spot has no key or a lookup fails. In both cases the isSaved flag
+     * must keep whatever value it had.
+     */
+    private fun lookUpSavedState(spot: SpotData): Maybe<Boolean> {
+        val spotKey = spot.spotTypeCode
+        if (spotKey.isEmpty()) return Maybe.empty()
+        return Single.zip(
+            savedSpotDao.existsSavedSpot(spot.spotType, spotKey),
+            cachedCollectionDao.existsCollectionContainingSpot(spotKey)
+        ) { isSavedSpot, isInCollection ->
+            isSavedSpot || isInCollection
+        }
+            .subscribeOn(Schedulers.io())
+            .toMaybe()
+            .onErrorComplete()
+    }
+
+    /**
+     * Sets the isSaved flag of every spot and completes when all lookups have finished. A null or
+     * empty list completes at once. The flags are set on the io scheduler, so this is only for
+     * freshly loaded spots that have not been handed to a caller yet.
+     */
+    private fun refreshSavedState(spotList: List<SpotData>?): Completable {
+        return Flowable.fromIterable(spotList.orEmpty())
+            .flatMapCompletable({ spot ->
+                lookUpSavedState(spot)
+                    .doOnSuccess { isSaved -> spot.isSaved.set(isSaved) }
+                    .ignoreElement()
+            }, false, SAVED_STATE_CONCURRENCY)
     }
 
     private fun setCacheAddFlag(spot: SavedSpot, date: String) {
@@ -464,8 +489,7 @@
             .subscribeOn(Schedulers.io())
             .map { it.items }
             .flatMap { spotList ->
-                saveSpots(spotList)
-                Single.just(spotList)
+                refreshSavedState(spotList).andThen(Single.just(spotList))
             }
     }
 
@@ -487,11 +511,13 @@
             query.includeTagsString,
             query.radius,
             query.offset
-        ).subscribe({ result ->
+        ).flatMap { result ->
+            // The result is held back until every isSaved lookup has finished. A response with no
+            // items has nothing to look up and is still passed on as a success.
+            refreshSavedState(result.items).andThen(Single.just(result))
+        }.subscribe({ result ->
             if (result != null) {
-                // Spots are refreshed before the success Resource is built. A null result, or an
-                // error, gives an error Resource with a message and no data.
-                result.items?.let { saveSpots(it) }
+                // A null result, or an error, gives an error Resource with a message and no data.
                 callback.b(Resource.success(result))
             } else {
                 callback.b(
@@ -512,49 +538,49 @@
     }
 
     override fun searchActivities(query: ActivitySearchQuery): LiveData<Resource<SpotList>> {
-        val callback = um.b_2.D<Resource<SpotList>>()
-
-        spotApi.listActivities(query.addressCodesValue, null, query.coordinateValue, query.limit)
-            .subscribe({
-                // A response with no items counts as a server error. A success carries the address
-                // codes in the Resource's third field, where the error cases carry the message.
-                if (it?.items != null) {
-                    it.items?.let { saveSpots(it) }
-                    callback.b(Resource(Status.SUCCESS, it, query.addressCodesValue))
-                } else {
-                    callback.b(
-                        Resource(
-                            Status.ERROR,
-                            null,
-                            context.getString(R.string.cmn_server_error_message)
-                        )
-                    )
-                }
-            }, {
-                val messageId = when (it) {
-                    is UnknownHostException -> R.string.cmn_no_connection_error_message
-                    else -> R.string.cmn_server_error_message
-                }
-                callback.b(Resource(Status.ERROR, null, context.getString(messageId)))
-            })
-        return LiveDataReactiveStreams.fromPublisher(callback)
+        val request = spotApi.listActivities(
+            query.addressCodesValue,
+            null,
+            query.coordinateValue,
+            query.limit
+        )
+        // A success carries the address codes in the Resource's third field, where the error cases
+        // carry the message.
+        return publishSpotSearch(request) { result ->
+            Resource(Status.SUCCESS, result, query.addressCodesValue)
+        }
     }
 
     override fun searchHotels(query: HotelSearchQuery): LiveData<Resource<SpotList>> {
-        val callback = um.b_2.D<Resource<SpotList>>()
-
-        spotApi.listHotelsSorted(
+        val request = spotApi.listHotelsSorted(
             query.addressCodesValue,
             null,
             query.coordinateValue,
             query.sortType,
             query.limit
-        ).subscribe({
-            // Handles results and errors the same way as searchActivities, and again puts the
-            // address codes in the third field on success.
-            if (it?.items != null) {
-                it.items?.let { saveSpots(it) }
-                callback.b(Resource(Status.SUCCESS, it, query.addressCodesValue))
+        )
+        // As in searchActivities, the third field holds the address codes on success.
+        return publishSpotSearch(request) { result ->
+            Resource(Status.SUCCESS, result, query.addressCodesValue)
+        }
+    }
+
+    /**
+     * Runs the request and publishes one Resource for it. A response with items is published
+     * through toSuccess once every isSaved lookup has finished. A response with no items counts as
+     * a server error.
+     */
+    private fun publishSpotSearch(
+        request: Single<SpotList>,
+        toSuccess: (SpotList) -> Resource<SpotList>
+    ): LiveData<Resource<SpotList>> {
+        val callback = um.b_2.D<Resource<SpotList>>()
+
+        request.flatMap { result ->
+            refreshSavedState(result.items).andThen(Single.just(result))
+        }.subscribe({ result ->
+            if (result.items != null) {
+                callback.b(toSuccess(result))
             } else {
                 callback.b(
                     Resource(
@@ -564,8 +590,8 @@
                     )
                 )
             }
-        }, {
-            val messageId = when (it) {
+        }, { throwable ->
+            val messageId = when (throwable) {
                 is UnknownHostException -> R.string.cmn_no_connection_error_message
                 else -> R.string.cmn_server_error_message
             }
@@ -597,20 +623,21 @@
 
     /**
      * Fails with a NullPointerException when the response has no items (a Single takes no null),
-     * which the spot detail shows as no data. A found spot gets its isSaved flag refreshed
-     * asynchronously.
+     * which the spot detail shows as no data. A found spot gets its isSaved flag refreshed before
+     * it is emitted.
      */
     override fun loadSpotDetail(code: String, itemId: String?): Single<SpotData?> =
         spotApi.loadSpotDetail(code, itemId)
             .subscribeOn(Schedulers.io())
             .flatMap { response ->
                 val result = response.items?.firstOrNull()
-                // The isSaved refresh only starts here and is not waited for, so the emitted spot
-                // may still show its old flag.
-                if (result != null) {
-                    updateSpotAddState(result)
-                }
-                Single.just(result)
-            }
+                // With no result there is nothing to look up, and Single.just fails on the null.
+                refreshSavedState(listOfNotNull(result)).andThen(Single.just(result))
+            }
+
+    companion object {
+        // Upper limit for the spots of one result whose saved state is looked up at the same time.
+        private const val SAVED_STATE_CONCURRENCY = 8
+    }
 
 }
